HighLightLayout can only round all four corners by the same amount. A block that sits at the top or bottom of a card, or is joined to a neighbour on one side, needs some corners rounded and the others square, and today that cannot be expressed. Let callers choose a radius for each corner, including layouts whose top left corner stays square. Whenever the corners are set, by the uniform setter or per corner, the view should redraw by itself, so a change on a visible layout shows up. Uniform rounding must otherwise keep working as it does now.

The layout already stores its rounding in the form that per-corner control needs. mRadius has eight floats, an x and a y radius for each of four corners, and it goes straight to Path.addRoundRect. The limit lies in the only way to fill it: setRadius takes one float and writes it to every slot. A caller who wants 24 px at the top and square corners at the bottom has no means of saying so, although the path would draw that shape without trouble.

Opening up the array is not enough by itself, because dispatchDraw decides whether to clip by looking at mRadius[0] alone. Its comment gives the reason: all eight values are equal, so one stands for all. Once corners can differ, that shortcut is wrong. With radii 0, 0, 24, 24, meaning square at the top and rounded at the bottom, mRadius[0] is 0, the test fails and nothing is clipped at all. With 24, 24, 0, 0 the same test passes and the result looks right. A mistake that shows only when the top left corner is square is easy to miss, so the condition has to change together with the setter.

I want a second public method, setCornerRadii, taking the corners in the order top left, top right, bottom right, bottom left. That is the order addRoundRect uses, so the arguments map to the array without shuffling. I considered accepting a float array of eight, which would also allow elliptical corners, but it moves length checks and slot order onto every caller, and nothing in this class hints at a need for ellipses. Four named floats cover the gap and are harder to get wrong. A distinct name also keeps setRadius the plain choice for the uniform case.

setRadius keeps its signature and its log line, then hands its value to the new method four times. There is then one route by which radii get in, and the flag that dispatchDraw reads cannot drift from the array. For setRadius(24) the array holds 24 in all eight slots, as at present, and the clip is applied. For setRadius(0) the array is all zeros and the canvas is left alone, again as at present.

For the drawing decision I prefer a boolean, mHasRoundedCorner, worked out when the radii are set. The alternative is to test four slots in dispatchDraw, which is correct but repeats the work on every draw for values that rarely change, and it buries the rule in an index expression. With the flag, 0, 0, 24, 24 gives true and the clip happens, while four zeros give false. The comparison stays strictly greater than zero, so the boundary does not move.

Negative values need a decision. Today setRadius(-5) stores -5 everywhere, and since -5 is not greater than 0, dispatchDraw never uses the path. With separate corners a negative value could sit beside a positive one, and then the path really is used. I would rather not depend on how the graphics layer treats a negative radius, so each corner is limited to zero from below before it is stored. Radii of -5, 24, 24, 24 therefore give a square top left corner and three rounded ones. The uniform negative case still ends with no clipping.

The path is currently built in two places, onSizeChanged and setRadius, with the same addRoundRect call, one after a reset and the other on a fresh Path. I would fold both into a small private rebuildPath and make mPath a final field created once. The null check in onSizeChanged then has no purpose and goes. Before the first size change mRect is still empty, so a path built at that point is empty too; the size change builds it again from the stored radii. Corners chosen before layout therefore survive it.

There is also the question of when a change becomes visible. setRadius replaces the path but never asks for a redraw, so calling it on a layout already on screen has no effect until something else happens to invalidate the view. Per-corner rounding makes such calls more likely, for instance when a row stops being the last one and loses its bottom corners. Calling invalidate at the end of setCornerRadii covers both setters. Existing callers of setRadius will notice only that a redraw is scheduled. The bounds do not depend on the radii, so requestLayout is not needed.

The corners are physical left and right, not start and end. The rectangle is inset with plain pixel edges and the path knows nothing of layout direction, so mirroring is better left to the caller, who can swap the arguments. The comment on the new method should say that the values are pixels and that zero or less means square, and the class comment should stop speaking of a single radius.

A test should draw a filled child and sample pixels near each corner. With 0, 0, 24, 24 the top corners must be painted and the bottom ones empty; this is the case the old condition would fail. Further checks worth having are the uniform 24 and uniform 0 results, a negative corner mixed with positive ones, radii set before the first layout, and a resize after per-corner radii are set. One more should confirm that calling either setter on a laid-out view leaves it waiting for a redraw.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that can clip its children to a rounded rectangle inset by its padding. setRadius
- * and onSizeChanged both rebuild the path, and dispatchDraw clips to it only when the radius is
- * positive.
+ * A LinearLayout that can clip its children to a rounded rectangle inset by its padding. The
+ * corners can share one radius or each have their own. The path is rebuilt when the radii or the
+ * size change, and dispatchDraw clips to it only when at least one corner has a positive radius.
  */
 package com.vivo.puresearch.ui;
 
@@ -22,10 +22,15 @@
 
     private final RectF mRect = new RectF();
     /**
-     * Four corners, each with an x and a y radius, in the order Path.addRoundRect expects.
+     * Four corners, each with an x and a y radius, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
      */
     private final float[] mRadius = new float[8];
-    private Path mPath;
+    private final Path mPath = new Path();
+    /**
+     * True when at least one corner has a positive radius, so that clipping is needed.
+     */
+    private boolean mHasRoundedCorner;
 
     public HighLightLayout(Context context) {
         super(context);
@@ -55,18 +60,13 @@
         mRect.top = getPaddingTop();
         mRect.bottom = h - getPaddingBottom();
 
-        if (mPath == null) {
-            mPath = new Path();
-        }
-
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
+        rebuildPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only the first radius is checked, since setRadius writes the same value to all eight.
-        if (mRadius[0] > 0.0f) {
+        // Any rounded corner needs the clip, even when the top left one is square.
+        if (mHasRoundedCorner) {
             canvas.clipPath(mPath);
         }
 
@@ -78,20 +78,40 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Zero or less leaves them square.
+     */
     public void setRadius(float radius) {
         PureSearchLog.logDebug(TAG, "setRadius " + radius);
-        mRadius[0] = radius;
-        mRadius[1] = radius;
-        mRadius[2] = radius;
-        mRadius[3] = radius;
-        mRadius[4] = radius;
-        mRadius[5] = radius;
-        mRadius[6] = radius;
-        mRadius[7] = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
 
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner given zero or less stays square.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        mHasRoundedCorner = topLeft > 0.0f || topRight > 0.0f
+                || bottomRight > 0.0f || bottomLeft > 0.0f;
+
+        rebuildPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0.0f, radius);
+        mRadius[corner * 2] = value;
+        mRadius[corner * 2 + 1] = value;
+    }
+
+    private void rebuildPath() {
         // Built from the current mRect, which is all zeros before the first size change;
         // onSizeChanged rebuilds the path at the real size.
-        mPath = new Path();
+        mPath.reset();
         mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
     }
 }
